A form that fills in an `InformationDto` cannot ask the record which of its integer-coded entries still need an answer. Some codes start as null and others as -1, so every caller has to know which convention applies to which property, and a forgotten entry is easily submitted blank. The record should be able to report the JSON keys of its unanswered integer codes, in declaration order, treating null and -1 alike. `health` stays out, because its default is a real-looking value. Existing defaults, the constructor and the JSON must remain exactly as they are.

The class is a plain data holder, and its header comment says it has no behaviour of its own. Its integer codes follow two conventions. `type`, `fbyqk`, `armedType`, `soldierType`, `religiousBelief`, `maritalStatus`, `oneChild` and `qiaoshu` are non-nullable and start at -1. Others, such as `isProfessional`, are nullable and start at null. The KDoc describes this split as a matter of JSON defaults, but nothing in the class turns it into an answer to the question a form has, namely what is still open.

That question matters because the filling activity starts from an empty `InformationDto()`, and the contact binding carries such a record as `req`. A caller that wants to stop the user before submission has to test `isProfessional` against null and `maritalStatus` against -1, and has to remember which is which. A null test on `maritalStatus` is never true, so a mistake there passes silently instead of failing. The record owns these defaults, so it is the right place for the rule.

I want the result to be a list of keys rather than a single yes or no. A form has to point the user at the open entries, and a boolean would force it to repeat the same checks to find them. An empty list still gives the yes-or-no answer. The keys are the property names, and the order is the declaration order, so the result is predictable. I write the keys as string literals beside the values, which keeps the function readable without property references. The cost is that a renamed property needs its key renamed too.

The tempting alternative is to make all the codes nullable and drop -1 altogether. That would change the types existing callers compile against, change what a fresh record serialises to, and change how the adapter treats an explicit null for `type`, which the KDoc says makes it throw `JsonDataException`. Those are far larger effects than this need justifies. I keep both conventions and hide the difference behind `unansweredCodes()`.

The value -1 currently stands as a bare literal in eight constructor defaults, and the new function has to compare against the same value. I therefore give it one name, `CODE_UNANSWERED`, in a companion object, and use it in those defaults as well as in the comparison. The defaults still evaluate to -1, so a no-argument construction produces the same record as today. The constant is public, so a form that resets a choice can use it too, and the constructor's parameter order and types do not move.

For a fresh `InformationDto()`, the present code offers only separate property reads: `type` gives -1, `isProfessional` gives null, and the caller must interpret each one. With the new function the same record returns all fifteen keys, starting with "sex" and ending with "isProfessional". If a caller then sets `type` to 2 and `fbyqk` to 0, the list shrinks to thirteen keys, because 0 is neither null nor -1 and counts as an answer. That second case is worth noting, since a check such as "greater than zero" would wrongly report `fbyqk` as open.

I treat null and -1 as unanswered for every code in the list, including the nullable ones. A selection widget that reports no choice as -1 could probably write that into a nullable property, and such a record should not look complete. For the non-nullable codes the null half of the test simply never applies. If -1 were ever a real option for one of the nullable codes this would be wrong, but the class already uses that value as the starting point of its other codes, so I consider the risk small.

Two groups stay out on purpose. `health` defaults to 1, so the record cannot tell a deliberate 1 from an untouched entry, and reporting it either way would be a guess. `createTime` and `updateTime` are nullable integers as well, but their names say they are times rather than choices, so they have no place among the unanswered codes. Text properties also stay out, because an empty string may be a legitimate state for some of them and the class does not say which ones are mandatory.

The JSON must not change. The new member is a function and not a property, so the generated adapter has nothing extra to read or write, and the constant sits in the companion object, outside the constructor properties. The header comment's claim of having no behaviour becomes false, so it needs rewording, and the KDoc should state that the function stays out of the JSON.

A test should pin down the full list of fifteen keys in order for an empty record, and an empty list once every code has a value other than null or -1. It should check that 0 counts as answered, that a nullable code set to -1 is still reported, and that changing `health` never affects the result. A last check should serialise a record and confirm that the eight defaults still come out as -1 and that no new key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's record as a Moshi-serialisable data class: identity and contact details,
  * addresses and coordinates, party, work and military service entries, and a list of MajronDto
- * items. It has no behaviour of its own, so data enters and leaves only through its properties and
- * the generated JSON adapter.
+ * items. Its only behaviour is to report which integer-coded entries are still unanswered. Apart
+ * from that, data enters and leaves only through its properties and the generated JSON adapter.
  */
 package com.melvelin.myemergencyclientnew.activity
 
@@ -14,6 +14,9 @@
  * several integer codes, 1 for health, a new empty list for profess and null for the rest. A key
  * sent as explicit null for a non-nullable property such as idcard or type makes the adapter throw
  * JsonDataException instead of using the default. Only id is a val, so changing it needs copy().
+ *
+ * The -1 default is named CODE_UNANSWERED. unansweredCodes() is a function and not a property, so
+ * the generated adapter neither reads nor writes it.
  */
 @JsonClass(generateAdapter = true)
 data class InformationDto (
@@ -55,17 +58,17 @@
         var qycode: String? = "",
         var qlQiyeId: String? = null,
         var brdrzw: String = "",
-        var type: Int = -1,
+        var type: Int = CODE_UNANSWERED,
         var typeName: String? = null,
         var workTime: String? = null,
-        var fbyqk: Int = -1,
+        var fbyqk: Int = CODE_UNANSWERED,
         var fbyqkn: String = "",
         var joinOrgTime: String? = null,
         var leaveOrgTime: String? = null,
-        var armedType: Int = -1,
+        var armedType: Int = CODE_UNANSWERED,
 
         var armedTypeName: String? = null,
-        var soldierType: Int = -1,
+        var soldierType: Int = CODE_UNANSWERED,
         var soldierTypeName: String? = null,
         var jszydm: String? = null,
         var jszyname: String? = null,
@@ -79,15 +82,45 @@
         var oldName: String = "",
         var bankcard: String = "",
         var bank: String = "",
-        var religiousBelief: Int = -1,
-        var maritalStatus: Int = -1,
+        var religiousBelief: Int = CODE_UNANSWERED,
+        var maritalStatus: Int = CODE_UNANSWERED,
 
-        var oneChild: Int = -1,
-        var qiaoshu: Int = -1,
+        var oneChild: Int = CODE_UNANSWERED,
+        var qiaoshu: Int = CODE_UNANSWERED,
 
         var isProfessional: Int? = null,
         var profess: MutableList<MajronDto> = ArrayList(),
         var createTime: Int? = null,
         var updateTime: Int? = null,
 
-)
+) {
+    /**
+     * JSON keys of the integer codes that have no answer yet, in declaration order; empty when all
+     * of them are answered. Both null and CODE_UNANSWERED count as unanswered, whichever of the two
+     * the property starts with. health is left out because its default of 1 cannot be told apart
+     * from a real answer.
+     */
+    fun unansweredCodes(): List<String> = listOf(
+            "sex" to sex,
+            "nation" to nation,
+            "edu" to edu,
+            "zzmm" to zzmm,
+            "szmzdp" to szmzdp,
+            "sfgzdw" to sfgzdw,
+            "type" to type,
+            "fbyqk" to fbyqk,
+            "armedType" to armedType,
+            "soldierType" to soldierType,
+            "religiousBelief" to religiousBelief,
+            "maritalStatus" to maritalStatus,
+            "oneChild" to oneChild,
+            "qiaoshu" to qiaoshu,
+            "isProfessional" to isProfessional
+    ).filter { (_, code) -> code == null || code == CODE_UNANSWERED }
+            .map { (key, _) -> key }
+
+    companion object {
+        /** Default of the non-nullable integer codes: no option has been chosen yet. */
+        const val CODE_UNANSWERED = -1
+    }
+}
